The update dialog can fire its actions more than once. An outside touch is tested on every event of a gesture, so a single tap outside can run the cancel action and call finish repeatedly. A double tap on a button, or a back press while the dialog is already closing, also runs an action again. Before the window first gains focus, even a touch inside the dialog counts as outside. Cancelling always reuses the left button's action, so callers cannot react to a plain dismissal.

The dialog should run exactly one action and close once. Callers should be able to supply a separate cancel action, and the left action should still run when no cancel action is given.

The dialog closes in three ways: a button click, a back press, or a touch that the outside test accepts. In every case it calls get() with a key, casts the result to Runnable, runs it if present and finishes. Nothing remembers that one of these has already happened. Each path works alone, but together they can fire again and again for what a user sees as one gesture.

The worst case is onTouchEvent. It calls MotionEventCompat.getActionMasked(event) and throws the result away, so every event that reaches it is tested. A tap outside brings at least an ACTION_DOWN and an ACTION_UP, and a drag adds several ACTION_MOVE events between them. With bound at (81,576)-(999,1344), a down at (-10,50) maps to (71,626), which lies left of 81. The "_left" Runnable runs and finish() is called. The up at about the same point passes the same test, so the Runnable runs a second time and finish() is called again. If that Runnable starts a download or opens a store page, it happens twice.

The second problem is the rectangle itself. bound is only filled in onWindowFocusChanged and starts as an empty RectF. RectF.contains returns false for an empty rectangle whatever point it is given, so before the first focus change the negated test is true for every touch. A touch that reaches onTouchEvent then cancels the dialog, even at (100,100) well inside the window. A touch this early is unlikely but possible, and cancelling on it is plainly wrong.

The buttons and the back key share the repeat problem on a smaller scale. The listeners set up in setUI run their Runnable and call finish() on every click. finish() does not remove the view at once, so a quick double tap on the right button runs the "_right" Runnable twice. A back press after a button click but before the activity is gone runs "_left" as well, so one dialog can report both "update" and "later".

The last gap is the cancel action. Both the back key and the outside touch look up "_left". A caller that wants to tell "the user chose the left button" from "the user dismissed the dialog" has no way to do so. Existing callers store "_left" and expect it to run on cancel, so that fallback must stay.

I will add one private guard, runAction(key, fallbackKey). It returns false at once if an action has already run. Otherwise it records that one has, looks up the Runnable under key, tries fallbackKey only when the first lookup gives null, runs whatever it found, and returns true. Every caller finishes only when it returns true. All three close paths go through this one gate, so "one action, one finish" holds in one place and does not depend on three copies agreeing. Each key is still looked up through get() at the moment of the action, as the click listeners do now, and each key at most once per action. That matters if get() does more than read, which I have not checked.

I thought about using the existing finish() override as the gate, with a check of isFinishing() at its start. That does not work. The Runnable runs before finish() in each path, so a second event would still run it. Returning early from finish() would also change what the test code gets when it calls dialog.finish() after performClick(). The gate has to sit before the Runnable, so it belongs in a helper that the listeners, onBackPressed and onTouchEvent call, and finish() stays as it is.

I also considered wrapping the three anonymous listeners in a shared binding helper. The structure of setUI is fine, though, and the margin code after it relies on the same flags. A larger rewrite would move code without fixing anything. Each listener body shrinks to one guarded call plus finish(): "_left", "_middle" and "_right" with no fallback. The left listener's comment about when the lookup happens stays true, and I extend it to say that only the first action counts.

For onTouchEvent I will use the masked action and test only ACTION_DOWN. The rest of a gesture then cannot cancel again, even without the guard, and a tap cancels when the finger goes down, as the code in effect does now. I will also skip the test while bound.isEmpty() is true. The first focus change fills the rectangle, so the dialog cannot be cancelled before it is really laid out. The test itself, bound.contains(bound.left + event.getX(), bound.top + event.getY()), does not change. The inner second check of property.isCancellable() was redundant because the outer condition already requires it, and it goes away. The method still returns super.onTouchEvent(event) as before. I assume getActionMasked in this compat class returns the int action, as the support library version does. The call already exists, and that still has to be checked when compiling.

onBackPressed keeps its shape. It still swallows back when property is null or not cancellable. When cancellable, it goes through runAction("_cancel", "_left") and calls super.onBackPressed() only if that returns true. Keeping the super call, rather than calling finish() directly, avoids bypassing whatever the base activity may do on back. Once an action has run, a further back press is swallowed while the activity finishes. The comment above it will say so.

Some edge cases. A caller that stores only "_left" sees the same behaviour on cancel as today, run once instead of possibly several times. A caller that stores "_cancel" gets that Runnable on back and outside touch, and "_left" then runs only for the left button. When neither is stored, cancelling just finishes, as it does now when "_left" is missing. The guard is never reset. That is correct because the activity does not come back from finish(); a new intent starts a new instance with a fresh flag. Property, its serialVersionUID and the "_property" extra stay untouched, so the intents that the update check and the updater build keep working unchanged.

Comments that the change would make false need updating. The header comment must state that only the first action counts and must describe the "_cancel" lookup with its "_left" fallback. The comment on bound must stop claiming that early touches compare against an empty rectangle, since they are now skipped. The example in the onTouchEvent javadoc is still right with its numbers, but it now describes a touch down and notes that an empty bound never cancels.

A test should pin these behaviours down. Two performClick calls on the right button run the "_right" Runnable once. An outside ACTION_DOWN at (-10,50) with the bound above, followed by an ACTION_UP at the same point, runs the cancel Runnable once. With both "_cancel" and "_left" stored, back runs only "_cancel". Before any focus change, a down event never finishes the dialog. A back press after a button click does not run "_left". Finally, with property not cancellable, back and outside touches still do nothing.

@@ -4,7 +4,9 @@
  * TextViews in holder. done() then resizes the window and calls setUI, which needs those views
  * already in holder. Every button click and every cancellation (back key or a touch outside the
  * window) looks up a Runnable by key through get(), runs it if it is present, and finishes the
- * activity. Finishing always plays the fade transition.
+ * activity. Only the first of these actions counts; later clicks, back presses and touches are
+ * ignored. A cancellation runs the Runnable under "_cancel" when there is one and the one under
+ * "_left" otherwise. Finishing always plays the fade transition.
  */
 package com.garroto.flyingfish.update;
 
@@ -41,9 +43,14 @@
 	private ViewHolder          holder   = new ViewHolder();
 	/**
 	 * Screen rectangle of the decor view, refreshed in onWindowFocusChanged. It is empty until the
-	 * first focus change, so outside-touch tests before then compare against an empty rectangle.
+	 * first focus change, and outside-touch tests are skipped while it is empty.
 	 */
 	private RectF               bound    = new RectF();
+	/**
+	 * Set by the first button click or cancellation, so the dialog runs one action and finishes
+	 * once.
+	 */
+	private boolean             actionDone;
 
 	
 	/**
@@ -205,12 +212,11 @@
 					@Override
 					public void onClick(View v) {
 						// The Runnable is looked up at click time, not when the listener is
-						// attached. finish() runs even when no Runnable is stored under "_left".
-						Runnable leftRunnable = (Runnable) get("_left");
-						if (leftRunnable != null) {
-							leftRunnable.run();
+						// attached. finish() runs even when no Runnable is stored under "_left",
+						// but only for the first action of this dialog.
+						if (runAction("_left", null)) {
+							finish();
 						}
-						finish();
 					}
 				});
 				holder.left.setVisibility(View.VISIBLE);
@@ -225,11 +231,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						Runnable middleRun = (Runnable) get("_middle");
-						if(middleRun != null){
-							middleRun.run();
+						if(runAction("_middle", null)){
+							finish();
 						}
-						finish();
 					}
 				});
 				holder.middle.setVisibility(View.VISIBLE);
@@ -244,11 +248,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Runnable rightRunnable = (Runnable) get("_right");
-						if (rightRunnable != null) {
-							rightRunnable.run();
+						if (runAction("_right", null)) {
+							finish();
 						}
-						finish();
 					}
 				});
 				
@@ -289,23 +291,20 @@
 	}
 	
 	/**
-	 * Only touches that no view consumed reach here. Event coordinates are relative to the window,
-	 * so adding bound.left and bound.top moves them into screen space. Example: with bound at
-	 * (81,576)-(999,1344), a touch at (-10,50) maps to (71,626), which is left of 81, so the
-	 * dialog cancels.
+	 * Only touches that no view consumed reach here, and only the ACTION_DOWN of a gesture is
+	 * tested. Event coordinates are relative to the window, so adding bound.left and bound.top
+	 * moves them into screen space. Example: with bound at (81,576)-(999,1344), a touch down at
+	 * (-10,50) maps to (71,626), which is left of 81, so the dialog cancels. While bound is still
+	 * empty no touch cancels.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (property != null && property.isCancellable()) {
-			MotionEventCompat.getActionMasked(event);
+		if (property != null && property.isCancellable()
+				&& MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+				&& !bound.isEmpty()) {
 			// a touch outside the window bounds cancels the dialog
-			if(!bound.contains(bound.left+event.getX(),bound.top+event.getY())){
-				if (property.isCancellable()) {
-					Runnable left = (Runnable) get("_left");
-					if (left != null) {
-						left.run();
-					}
-				}
+			if(!bound.contains(bound.left+event.getX(),bound.top+event.getY())
+					&& runAction("_cancel", "_left")){
 				finish();
 			}
 		}
@@ -324,14 +323,31 @@
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed when property is null or not cancellable, because super.onBackPressed
-		// is never called and the activity stays open.
-		if (property != null && property.isCancellable()) {
-			Runnable leftRunnable = (Runnable) get("_left");
-			if (leftRunnable != null) {
-				leftRunnable.run();
-			}
+		// is never called and the activity stays open. It is also swallowed once an action has
+		// already run and the dialog is closing.
+		if (property != null && property.isCancellable() && runAction("_cancel", "_left")) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Runs the Runnable stored under key, or under fallbackKey when key holds none and
+	 * fallbackKey is not null. Returns false without running anything when an action already
+	 * ran, so a double tap, a burst of touch events or a late back press closes the dialog once.
+	 */
+	private boolean runAction(String key, String fallbackKey) {
+		if (actionDone) {
+			return false;
+		}
+		actionDone = true;
+		Runnable action = (Runnable) get(key);
+		if (action == null && fallbackKey != null) {
+			action = (Runnable) get(fallbackKey);
+		}
+		if (action != null) {
+			action.run();
+		}
+		return true;
 	}
 
 
